CriterioDeBusquedaDeCursadaAcademicaDAO offers only one ready-made search that includes logically deleted rows: buscarTodosConInactivos(), which is unlimited. Looking a cursada up by its id, simple or composite, always applies the logical-deletion condition, so an inactive cursada cannot be found that way even when its id is known. The inactive-inclusive search also has no ready-made form that respects a maximum number of results or the cap in an RPC request. Callers should be able to do both. Every existing search must keep its present results, caps and conditions, and the comments should describe the choices correctly.

The class treats logical deletion as something that root criteria filter out by default. The condition is compararPorIgualANULL on the baja lógica criterion, and it is added only under if (incluirFiltroPorBajaLogica). The mechanism for leaving it out therefore already exists. What is missing is a way to reach it from the searches where it matters most: a lookup by id and a bounded listing.

Both id constructors start with this(new EstadoDePaginador(1,1)). That call carries no flag, and the paginator-only constructor passes true, so the condition is always present. The comment in the Long constructor admits the result: a row that matches the id but carries a non-null logical-deletion value is not found. That is a sensible default, but a caller who holds the id of a deactivated cursada and wants to display or restore it has no direct route.

On the listing side, buscarTodosConInactivos() builds new EstadoDePaginador(Integer.MAX_VALUE,1) with false. A caller who wants inactive rows and also a limit has to assemble the paginator and the flag by hand. It works, but it makes each caller repeat the convention that the second paginator argument is 1 and remember which boolean value means "include the inactive ones".

I solve this by giving the two id constructors a companion that takes incluirFiltroPorBajaLogica, and letting the existing ones delegate with true. The id comparisons then live in one place per id type. The alternative is to build the unfiltered criterion inside a static factory and add the id equalities there, but that would duplicate the composite comparison, and the two copies could drift apart. Another idea is to build the normal lookup and then strip the condition from it, which is worse: it depends on being able to undo a condition once it has been added to the baja lógica criterion.

For the factories I stay with the name buscarTodosConInactivos and add overloads for int, DatosDePeticionRPC and IDCompuestoDAO. The active side already uses buscarTodos(IDCompuestoDAO) for the composite lookup, and its own comment concedes that the name is odd. A better name for only the inactive variant would break the pairing, and someone who knows one family should be able to guess the other. The parameterless version now delegates to the int one with Integer.MAX_VALUE, so it still ends in a paginator of (Integer.MAX_VALUE,1) and a false flag.

Take a composite id with id 7 and idDeServidor 2 whose row is logically deleted. Today new CriterioDeBusquedaDeCursadaAcademicaDAO(id) produces a paginator of (1,1), the null condition on baja lógica and the two equalities, so the row is excluded. After the change that same call produces the same thing. buscarTodosConInactivos(id) produces the paginator (1,1) and the two equalities without the null condition, so the row matches.

For a listing, suppose a request carries a cap of 50. The inactive search available now ignores requests altogether and asks for up to Integer.MAX_VALUE rows. With the new overload the same request gives new EstadoDePaginador(50,1) and no logical-deletion condition. A null request, or one for which tieneCantidadMaximaDeResultados() is false, falls back to the unlimited form, so a missing cap means "no limit" and not an error.

One edge case deserves a warning in the code. The Long constructor compares only the id part and caps the result at 1. If the same id exists under more than one idDeServidor, which the composite key suggests is possible, then dropping the filter lets an inactive row from one server take the only slot ahead of an active row from another. That ambiguity probably exists already between active rows, but including the inactive ones widens it. The composite lookup avoids it, so the comment points there.

For the same reason I do not add a Long factory. It would also sit next to the int overload, where buscarTodosConInactivos(7) means "at most seven rows" and buscarTodosConInactivos(7L) would mean "the row with id 7". Two meanings separated by one letter are a trap. Anyone who really needs the simple id can use the constructor with the flag, where the intention is explicit.

Compatibility looks safe. The parent-linked constructors, which the asistencias and calificaciones criteria use to nest this one under "cursadaAcademica", take three or more arguments, so a pair ending in a boolean cannot compete with them. Passing a bare null together with a boolean would now be ambiguous, but a root criterion without a paginator makes little sense, so I accept that. A null composite id still fails on getId(), as the comment there says, because the delegation passes the reference along untouched.

Some comments have to move with the behaviour. The one on the paginator constructor says that only the three-argument constructor can switch the condition off. That count is already wrong, since buscarTodosConInactivos() does it with two arguments, and "only" would stop being true as well. The comment next to the condition names a single caller that passes false and should mention the id lookups too. The note on buscarTodos(IDCompuestoDAO) is a good place to say that it skips inactive rows and where to go for them.

A test should pin both sides. For each id type, the constructor without the flag and the one with true should carry the baja lógica condition, while the one with false should not; all three should keep a cap of 1 and the same id equalities. For the listings, I would check a cap of 20, a request with a cap, a request without one and a null request, and confirm that the parameterless call still reaches Integer.MAX_VALUE. If a database is available, one active and one inactive cursada are enough to show the difference in the rows returned.

@@ -46,7 +46,7 @@
 	
 	public CriterioDeBusquedaDeCursadaAcademicaDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Root criteria built without an explicit flag always get the logical-deletion condition;
-		// only the three-argument constructor can turn it off.
+		// the constructors that take incluirFiltroPorBajaLogica are the ones that can turn it off.
 		this(estadoDePaginador,true);
 	}
 	
@@ -54,22 +54,35 @@
 		super(estadoDePaginador,"CursadaAcademicaDAO");
 		if (incluirFiltroPorBajaLogica) {
 			// Adds compararPorIgualANULL on the superclass's logical-deletion criterion.
-			// buscarTodosConInactivos passes false so that this condition is never added.
+			// The buscarTodosConInactivos factories pass false so that this condition is never
+			// added, and the id constructors let their caller choose.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
 	public CriterioDeBusquedaDeCursadaAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A single-id lookup caps the paginator at 1 result and chains through this(...), so the
-		// logical-deletion condition is also applied. A row matching the id but carrying a
-		// non-null logical-deletion value is therefore not found.
-		this(new EstadoDePaginador(1,1));
+		// Without an explicit flag the logical-deletion condition is also applied. A row matching
+		// the id but carrying a non-null logical-deletion value is therefore not found.
+		this(idDeEntidad,true);
+	}
+	
+	public CriterioDeBusquedaDeCursadaAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A single-id lookup caps the paginator at 1 result. With the flag false, inactive rows
+		// compete for that single place; since idDeServidor is not compared here, prefer the
+		// IDCompuestoDAO form when the same id may exist on several servers.
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		// Adds one AND equality on the id part of the superclass's composite-id criterion.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeCursadaAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		// As with the Long form, logically deleted rows are left out unless the flag says
+		// otherwise.
+		this(idDeEntidad,true);
+	}
+	
+	public CriterioDeBusquedaDeCursadaAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		// Both parts of the composite id are compared with AND, so the row must match id and
 		// idDeServidor together. A null idDeEntidad throws NullPointerException on getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -128,7 +141,8 @@
 
 	public static CriterioDeBusquedaDeCursadaAcademicaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Despite the name, this returns the composite-id lookup, whose paginator caps results at
-		// 1.
+		// 1. Logically deleted rows are not found; buscarTodosConInactivos(IDCompuestoDAO) is the
+		// counterpart that includes them.
 		return new CriterioDeBusquedaDeCursadaAcademicaDAO(id);
 	}
 
@@ -139,7 +153,29 @@
 	public static CriterioDeBusquedaDeCursadaAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited cap with the flag false, so rows with a non-null logical-deletion value are
 		// included.
-		return new CriterioDeBusquedaDeCursadaAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeCursadaAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Same cap rule as buscarTodos(DatosDePeticionRPC): a null request, or one without a cap,
+		// falls back to the unlimited search.
+		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	public static CriterioDeBusquedaDeCursadaAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Composite-id lookup that finds the row whether or not it is logically deleted; the
+		// paginator still caps results at 1.
+		return new CriterioDeBusquedaDeCursadaAcademicaDAO(id,false);
+	}
+
+	public static CriterioDeBusquedaDeCursadaAcademicaDAO buscarTodosConInactivos( int cantidadMaxima ) throws ExcepcionGeneral {
+		// The number is a cap, never an id. Active and inactive rows count together towards it;
+		// for example, 20 yields new EstadoDePaginador(20,1) with no logical-deletion condition.
+		return new CriterioDeBusquedaDeCursadaAcademicaDAO(new EstadoDePaginador(cantidadMaxima,1),false);
 	}
 	//#endregion
 
